The nested LuckyRange and Effect classes each turn a JSON object with min and max members into a UniformInt provider, written out twice in slightly different shapes. The rule for reading such bounds should live in one place, so both parsers stay in step.

Today the LuckyRange constructor reads min and max into locals and passes them to UniformInt.m_146622_. The Effect constructor does the same for its count object, but inline, with a separate countObj variable. The logic is identical: getAsInt on the min member, then on the max member, then the same factory call. Having two copies means a later change to how bounds are read, such as a different accessor or extra validation, has to be made twice. The copies could easily drift apart, so a lucky range and an effect count would parse the same JSON shape differently.

I want one private static helper in the outer class that takes the JsonObject and returns the IntProvider. Both nested classes are static members of the same outer class, so they can call a private static method directly. I am leaving the top-level isInRange alone, even though it also reads min and max. It only compares integers and never calls the UniformInt factory, so routing it through the helper would change what it does rather than just share code. I am also not touching the count copy inside getEffects, because that builds JSON for BaseLuckyBlock.Effect rather than a provider.

Behaviour has to stay exactly the same. The helper evaluates min before max, as both call sites do now, so a missing min still fails first. A missing member still throws from get(...).getAsInt() as it does today. The Effect default of UniformInt.m_146622_(1, 1) when count is absent stays as it is. No public signature changes, so the BaseLuckyBlock filter that calls getLuckyRange().isInRange compiles and behaves as before.

For example, a lucky_range of {"min": 75, "max": 100} currently leads to UniformInt.m_146622_(75, 100) in LuckyRange. After the change it leads to the same call through the helper. An effect with "count": {"min": 2, "max": 5} gives UniformInt.m_146622_(2, 5) either way. A test should build a LuckyRange and an Effect from such objects and check that the resulting bounds match.

@@ -100,13 +100,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds a uniform provider from the integer min and max members of the given object, reading
+     * min first.
+     */
+    private static IntProvider uniformFromBounds(JsonObject json) {
+        return UniformInt.m_146622_(json.get("min").getAsInt(), json.get("max").getAsInt());
+    }
+
     public static class LuckyRange {
         private final IntProvider range;
 
         public LuckyRange(JsonObject json) {
-            int min = json.get("min").getAsInt();
-            int max = json.get("max").getAsInt();
-            this.range = UniformInt.m_146622_(min, max);
+            this.range = uniformFromBounds(json);
         }
 
         /**
@@ -150,11 +156,7 @@
             this.data = json.has("data") ? json.getAsJsonObject("data") : new JsonObject();
 
             if (json.has("count")) {
-                JsonObject countObj = json.getAsJsonObject("count");
-                this.count = UniformInt.m_146622_(
-                    countObj.get("min").getAsInt(),
-                    countObj.get("max").getAsInt()
-                );
+                this.count = uniformFromBounds(json.getAsJsonObject("count"));
             } else {
                 this.count = UniformInt.m_146622_(1, 1);
             }
